The source tells its added callbacks about changes by passing a change type, an "all" flag and an index as bare numbers. The same literal triples, 0/true/-1 for a whole-list change and 1/false/index for a single doc, are written by hand at every place that sends a notice. Their meaning is explained only in a comment beside one of them. Nothing stops a future call from sending a mismatched triple, and listeners have no named values to compare against. The two kinds of notice should each be sent one consistent way, and the change types should be named and public. The notices listeners receive must stay exactly the same.

Right now every change notice goes through the private `notifyChanged(int changeType, boolean changedAll, int changedIndex)`. It copies the callback list and calls `onDataChanged` on each callback with the three values as given. Three places build those values by hand. `onFinished` sends `notifyChanged(0, true, -1)` after a successful load, and `refreshItem` and `updateLikeCount` both send `notifyChanged(1, false, i)`. The only explanation of what 0 and 1 mean sits in a comment inside `refreshItem`: type 1 names a single changed index, and a full reload sends type 0 with index -1.

The three parameters are not independent. Type 0 always goes with true and -1, and type 1 always goes with false and a real index. Passing them separately means each call site repeats the whole pairing, and a new notice could easily send 1 with true, or 0 with an index. A listener would then get a contradictory message. The numbers are also invisible to listeners. `BaseContentActivity` adds itself with `addCallback`, so its `onDataChanged` probably compares the type against literal 0 and 1 as well.

I want two things. The first is public named constants for the two change types, so both this class and its listeners can refer to them by name. The second is two small private helpers, one for "the whole list changed" and one for "the doc at this index changed". Each helper fills in the matching triple. `notifyChanged` stays as the single place that copies the callback list and loops over it. Only the two helpers call it, and I say so in its doc comment. The call sites then read as what they mean: `onFinished` sends an all-changed notice, and `refreshItem` and `updateLikeCount` send an item-changed notice for `i`.

One alternative the code suggests is to drop `changedAll` and the index from `notifyChanged` and derive them from the type. I could also change `DataSourceCallback.onDataChanged` to a narrower signature. Both would ripple into every listener, since the callback interface lives elsewhere and its implementations rely on the three-argument form. Keeping the listener-facing signature untouched and tightening only the sending side removes the duplication without any caller needing to change. Another option is to make `notifyChanged` itself public, but nothing outside the class sends notices today, so the helpers stay private.

Behaviour must not move at all. Take a successful refresh that returns 10 docs. Today `onFinished` sets `updated` and calls `notifyChanged(0, true, -1)`, so every added callback receives (0, true, -1). With the helper, `notifyAllChanged()` calls `notifyChanged(CHANGE_ALL, true, -1)` with `CHANGE_ALL` equal to 0, which gives the identical (0, true, -1). Now take `refreshItem("abc")` where the stored doc matches index 3. Today the callbacks get (1, false, 3). Afterwards `notifyItemChanged(3)` calls `notifyChanged(CHANGE_ITEM, false, 3)`, still (1, false, 3). `updateLikeCount` with `notify` true behaves the same way, and with `notify` false it still sends nothing.

Edge cases are few because the conditions around the calls do not change. `onFinished` still notifies only when `updated` is true, after the list's own callback has been told, and failures still produce no change notice. `refreshItem` still requires both a stored doc and an index of at least 0. `updateLikeCount` still skips unknown ids, for which `indexOf` returns -1. The copy of the callback list inside `notifyChanged` is untouched, so a callback that removes itself during a notice is still safe.

The comment in `refreshItem` that explains types 0 and 1 would become redundant next to a call named for the single-item case. Its content moves to the doc comments on the two constants, which is where listeners will look. I keep the constant values 0 and 1 exactly, since listeners compare against those numbers today.

A test should pin down the exact triples. It would add a recording callback, drive a refresh, and assert one notice of (`CHANGE_ALL`, true, -1). It would then call `updateLikeCount` with `notify` true for a loaded doc and assert (`CHANGE_ITEM`, false, index). It should also assert that the constants equal 0 and 1, so that a later renumbering cannot silently break listeners that still use literals.

@@ -29,6 +29,17 @@
  */
 public class DataSource implements DataListener {
     public static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Change type sent to added callbacks when the whole list was replaced or extended; the all
+     * flag is then true and the index -1.
+     */
+    public static final int CHANGE_ALL = 0;
+    /**
+     * Change type sent to added callbacks when a single doc changed; the all flag is then false
+     * and the index names the doc.
+     */
+    public static final int CHANGE_ITEM = 1;
 
     private final int sourceType;
     private final String channel;
@@ -163,10 +174,28 @@
             callback.onLoadFinished(status, updated, errCode);
         }
         if (updated) {
-            notifyChanged(0, true, -1);
-        }
-    }
-
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Tells added callbacks that the list changed as a whole.
+     */
+    private void notifyAllChanged() {
+        notifyChanged(CHANGE_ALL, true, -1);
+    }
+
+    /**
+     * Tells added callbacks that only the doc at index changed.
+     */
+    private void notifyItemChanged(int index) {
+        notifyChanged(CHANGE_ITEM, false, index);
+    }
+
+    /**
+     * Only notifyAllChanged and notifyItemChanged call this, so the change type, the all flag and
+     * the index always agree.
+     */
     private void notifyChanged(int changeType, boolean changedAll, int changedIndex) {
         // Iterates over a copy, so a callback may remove itself during the notice without breaking
         // the loop.
@@ -206,9 +235,7 @@
         int i = indexOf(docId);
         if (stored != null && i >= 0) {
             newsList.set(i, stored);
-            // Change type 1 names a single changed index; a full reload sends type 0 with index
-            // -1.
-            notifyChanged(1, false, i);
+            notifyItemChanged(i);
         }
     }
 
@@ -220,7 +247,7 @@
         if (i >= 0) {
             ((NewsItem) newsList.get(i)).likeCount = likeCount;
             if (notify) {
-                notifyChanged(1, false, i);
+                notifyItemChanged(i);
             }
         }
     }
